When a line or polygon is loaded with a bad points list, the error does not say which point is wrong, and for a non-numeric coordinate it talks about bounds, which has nothing to do with points. Worse, a coordinate too large for single precision is accepted and turned into infinity. We want the failure to name the offending point, counting from one, and what is wrong with it: not a pair, wrong number of values, a non-numeric x or y, or a value out of range. Out-of-range coordinates must now fail with an IOException. Valid lists must load as before.

The loader walks the children of the points list and accepts an entry only when it has type 30 and exactly two children. Each coordinate then goes through getFloatValue, which parses a double, rejects NaN and narrows the rest to float. The header comment promises that every pair is checked and converted before the model is touched, and that a malformed entry aborts the load. That is a sound contract, but the checks are weaker than it suggests and say very little when they fire.

The first weakness is in the messages. The pair check merges two different mistakes, an entry that is no list and a list with the wrong number of values, into one fixed text, "expect [x,y] data pair". The index i is at hand in the loop and is simply not used in the message. The numeric check is worse: it says "expect numeric values for bounds", although what is being read here is a point. Somebody with a polygon of a few hundred vertices learns that something is wrong, but not where, and may go looking at the wrong property.

The second weakness is a real hole. The NaN test is applied to the double, and the cast happens afterwards. A finite double beyond the float range becomes infinity in that cast, and nothing looks at the result. So a coordinate that was never infinite in the source can be passed on as an infinite one, against the header's claim that pairs are checked. I expect drawing or extent calculations to behave badly with such a value, though how they react still has to be checked.

Two inputs make this concrete. For [[1,2],[3,4,5]] the present code throws "expect [x,y] data pair"; afterwards it throws "expect [x,y] data pair at point 2, found 3 values". For [[0,0],[1e39,5]] the present code reports nothing and the second pair becomes infinity and 5.0; afterwards the load stops with "x value 1.0E39 at point 2 is out of range". A list such as [[1,2],[3,4]] passes every check and yields the same floats as today.

I count points from one, because the reader of the message is looking at a list of points and not at an array index. The loop computes i + 1 once, so both checks agree on the number. The axis follows from the child index that getFloatValue already receives: zero is x, and the only other index the loop uses is one, which is y. That keeps the two calls short and avoids handing in a label that could disagree with the index.

For the range check I test the narrowed float with Float.isInfinite and do not compare the double with Float.MAX_VALUE. Doubles slightly above that maximum still round down to it, and those convert to a finite float today, so a plain comparison would refuse input that works. Testing the result asks exactly the question that matters: did the conversion produce something usable? A double that is already infinite is caught as well, with the same wording. Very small values that narrow to zero stay accepted, since a point placed at zero is a harmless rounding. I also considered clamping large values to the float maximum, but that would quietly draw a different shape.

The pair check moves into a small helper, since it now has two outcomes with their own texts and would otherwise crowd the loop. An alternative is to catch the IOException around each entry and rethrow it with a position, but that needs a wrapper for information that is available before the first throw. I also thought about collecting every bad point into one report. Stopping at the first matches the present contract, and a list that is wrong throughout would produce an enormous message, so I leave that alone.

For callers the exception type stays IOException, and the signature of load is not touched. The reader is registered for "points" in VmDagReader through its no-argument constructor, which keeps compiling unchanged. The texts do change, so any code that compares them literally would notice; that seems improbable, but a search for the old strings is worthwhile. The header and class comments should state the position and the range rule, as both become part of what the reader guarantees.

Tests should pin down an entry that is not a list, entries with one and with three values, a non-numeric x and a non-numeric y, each checked for the right point number and axis. They should also cover 1e39 and its negative in either coordinate, the largest finite float still being accepted, and an ordinary list giving the same coordinates. One case with a good point ahead of the bad one should confirm that the parent is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of [x, y] pairs into point coordinates and, for line parents, installs them as the
  * model's data array. Every pair is checked and converted before any model change, so one
- * malformed entry aborts the load with an IOException and leaves the parent as it was.
+ * malformed entry aborts the load with an IOException and leaves the parent as it was. The
+ * exception names the offending point, counted from one, and what is wrong with it.
  */
 package com.tallezo.visualmodeling.io.reader;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the points data for lines/polygons
+ * Reads the points data for lines/polygons. Coordinates are stored in single precision, so a value
+ * that does not fit a finite float is refused like any other malformed entry.
  */
 public class VmPointsReader extends VmDagReader {
     @Override
@@ -32,13 +34,11 @@
             int len = dag.getLength();
             for (int i = 0; i < len; i++) {
                 Dag entry = dag.getChild(i);
-                // Each entry must be a type-30 Dag with exactly two children; anything else fails
-                // the whole load.
-                if (entry.getType() != 30 || entry.getLength() != 2) {
-                    throw new IOException("expect [x,y] data pair");
-                }
-                float x = getFloatValue(entry, 0);
-                float y = getFloatValue(entry, 1);
+                // Positions in error messages count from one.
+                int position = i + 1;
+                checkPair(entry, position);
+                float x = getFloatValue(entry, 0, position);
+                float y = getFloatValue(entry, 1, position);
                 data.add(new float[] { x, y });
             }
             // Only VmLineModel parents receive the points; other parents get them checked but not
@@ -64,14 +64,36 @@
     }
 
     /**
-     * Reads one child as a double through DagUtil and narrows it to float; a NaN result becomes an
-     * IOException.
+     * Each entry must be a type-30 Dag with exactly two children; anything else fails the whole
+     * load.
      */
-    private float getFloatValue(Dag dag, int index) throws IOException {
+    private void checkPair(Dag entry, int position) throws IOException {
+        if (entry.getType() != 30) {
+            throw new IOException("expect [x,y] data pair at point " + position);
+        }
+        int count = entry.getLength();
+        if (count != 2) {
+            throw new IOException("expect [x,y] data pair at point " + position
+                    + ", found " + count + " values");
+        }
+    }
+
+    /**
+     * Reads one child of a pair (0 for x, 1 for y) as a double through DagUtil and narrows it to
+     * float. A NaN result, or a value that is infinite once narrowed, becomes an IOException.
+     */
+    private float getFloatValue(Dag dag, int index, int position) throws IOException {
+        String axis = (index == 0) ? "x" : "y";
         double value = DagUtil.parseDouble(dag.getChild(index));
         if (Double.isNaN(value)) {
-            throw new IOException("expect numeric values for bounds");
+            throw new IOException("expect numeric " + axis + " value at point " + position);
         }
-        return (float)value;
+        // Test the narrowed value: a finite double can still overflow to infinity in the cast.
+        float narrowed = (float)value;
+        if (Float.isInfinite(narrowed)) {
+            throw new IOException(axis + " value " + value + " at point " + position
+                    + " is out of range");
+        }
+        return narrowed;
     }
 }
